Weight and weight difference arrive from the server as text and stay text on the record. Each screen that needs the number parses it itself. The result screen, for example, does Float.valueOf on the weight to choose how to show it. A record with no weight (null) or an empty weight string then crashes that screen instead of showing "no value".

The record should offer a safe numeric reading of its weight and weight difference. Missing, blank or unreadable text should come back as "no value" rather than throw. The raw text getters should stay as they are.

Today the response object stores every measurement as a String and exposes plain getters and setters. The header comment says any parsing to numbers or dates is left to the caller. The weight field's comment warns that an empty string or null passes through unchanged, so callers that parse it must handle both. That warning is the whole defence. Nothing in the class helps a caller read the weight as a number.

The result screen calls Float.valueOf(bsDataRsp.getWeight()) and compares the result with 100. When the record carries a null weight, Float.valueOf throws a NullPointerException. When the weight is an empty string, it throws a NumberFormatException. A record with a missing reading is not unusual. The manual record screen fills in only some fields, and records built from history copy fields one by one from other objects. So the crash comes from the record's own representation: the record knows its numbers are text that may be absent, but it gives no way to ask for the number safely.

One option is to normalise the text in the setters or getters, for example turning null into "0". That changes what every existing getter returns. The result screen would then show a made-up zero weight, which is worse than showing nothing. It also would not help when the record is filled by reflection from JSON, which probably bypasses the setters. Another option is to change the field types to Float, but that changes the JSON and the serialized shape the rest of the program relies on.

So I keep the raw getters exactly as they are and add two numeric readers, getWeightValue and getWeightdiffValue. Both return a boxed Float, or null when there is nothing sensible to return. I limit the change to weight and weight difference. Those are the values the code around the record treats as numbers to compare, and weightdiff is the partner of weight in the field comments. I add no setters for the new readers, so deserialisation into this class sees no new property. I add no fields, so the Java serialisation of the record, used to pass it between screens in a running app, carries the same data.

Both readers share one private static helper, parseMeasurement. It returns null for null text and for text that is blank after trimming. Otherwise it calls Float.valueOf on the trimmed text. A NumberFormatException becomes null. A result that is NaN or infinite also becomes null, because "NaN" in the text would otherwise give a value that quietly fails every comparison, and "Infinity" a value that no real weight could be. A leading "+" or "-" is accepted by Float.valueOf, which suits weightdiff since it is a signed change.

Some examples. With weight "" the current caller pattern throws NumberFormatException; getWeightValue returns null. With weight null the current pattern throws NullPointerException; the new reader returns null. With weight " 62.5 " both paths give 62.5f. With weightdiff "-0.8" the new reader gives -0.8f. With "NaN" Float.valueOf gives NaN today, which makes the "< 100" test false; the new reader gives null. With "abc" both the old pattern and Float.valueOf throw, while the new reader returns null.

The header comment and the two field comments have to change with this. The header must no longer say all number parsing is left to the caller. The weight comment should point to the safe reader instead of only telling callers to cope. The weightdiff comment should say it can be read as a signed number. The getter and setter names that other code uses stay untouched. Moving the result screen over to getWeightValue and deciding how it shows a missing weight is a separate step in that screen.

A test should pin down that getWeightValue returns null for null, "", "   ", "abc", "NaN" and "Infinity". It should return 62.5f for "62.5" and " 62.5 ". It should check that getWeightdiffValue returns -0.8f for "-0.8" and 1.2f for "+1.2". Finally, it should check that getWeight and getWeightdiff still return the stored text unchanged, including null and empty strings.

@@ -1,8 +1,10 @@
 /*
  * Body-fat measurement response that also implements Serializable, so a whole record can be passed
  * on as one object. Every measurement, including weight, BMI, fat figures, height and the check
- * date, is kept as a String, so any parsing to numbers or dates is left to the caller. Each field
- * has a plain getter and setter with no validation, and getListType returns null.
+ * date, is kept as a String. Weight and weight difference also have numeric readers that yield
+ * null for a missing or unreadable value instead of throwing; any other parsing to numbers or
+ * dates is left to the caller. Each field has a plain getter and setter with no validation, and
+ * getListType returns null.
  */
 package com.raldenex.ryfitpro.dto.bodyfat.querybsdata;
 
@@ -17,12 +19,12 @@
 public class QueryBSDataRsp extends AbstractRspDto implements Serializable {
 	/**
 	 * Weight stays text, not a number; a value such as an empty string or null passes through
-	 * unchanged, so callers that parse it must handle both.
+	 * getWeight unchanged. getWeightValue reads it as a number and gives null for such values.
 	 */
 	private String weight;
 	/**
 	 * Kept separate from weight; nothing here derives it from weight, so the two may disagree if
-	 * set independently.
+	 * set independently. getWeightdiffValue reads it as a signed number, or null when unreadable.
 	 */
 	private String weightdiff;
 	private String bmi;
@@ -64,6 +66,43 @@
 		this.weightdiff = weightdiff;
 	}
 
+	/**
+	 * Weight as a number, or null when it is missing, blank or not a readable number.
+	 */
+	public Float getWeightValue() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Weight difference as a signed number, or null when it is missing, blank or not readable.
+	 */
+	public Float getWeightdiffValue() {
+		return parseMeasurement(weightdiff);
+	}
+
+	/**
+	 * Reads a measurement text as a number. Surrounding blanks are ignored; null, blank, malformed,
+	 * NaN and infinite values give null so a missing reading never throws.
+	 */
+	private static Float parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBmi() {
 		return bmi;
 	}
